Once a bus search returns lines, the saved search history is gone until the user closes the screen and opens it again. Emptying the search box should bring back the history, including lines opened in the meantime, and an answer to the abandoned search must not push it away again.

The two kinds of content also get mixed up. An empty history that arrives late covers search results, and a search without matches leaves the history section visible above the "nothing found" page. The screen should always show either the history or the search outcome, never parts of both.

The screen has one list and two sources for it, and today nothing records which source the list is showing. The search observer and the history observer each write into `mAdapter` directly, and the only hint about the current content is whether `binding.historyView` is `View.VISIBLE`. A view property is doing the job of state, and it can only change in one direction: a non-empty answer calls `hideHistoryView()`, and no code in these observers makes the section visible again.

That one-way step is the main gap. Suppose the history holds two lines and the user searches for "12", which returns three lines. The search observer hides the history section and puts the three lines in the adapter. If the user then empties the search box, nothing happens, because the box only has a handler for the IME search action. The three old results stay on screen and the two history lines cannot be reached without leaving.

The history observer has a second problem, which is the order of its branches. It tests `busSearchHistoryResult.isEmpty()` first and calls `showHistoryEmptyView()` without looking at the section's visibility; only the non-empty branch checks it. So if a fast search answers before the initial history request and the history turns out to be empty, the empty view appears over valid results. The same can happen if results arrive while the clear-history dialog is open and the user then confirms.

The third problem is the search that finds nothing. The observer shows the empty view but leaves the history section as it was, so on a first search the history section remains visible next to a page about search results. Because the section is still `VISIBLE`, a non-empty history that arrives afterwards also passes the check and replaces the "nothing found" page, although the user has just asked for something else.

All three come from the same missing piece, so I prefer to keep the content in the activity and derive the views from it. `historyItems` holds the latest history and `searchResults` holds the latest accepted answer, with null meaning that the history is on screen. An empty but non-null `searchResults` means that a search ran and found nothing, which is exactly the case the visibility check cannot express. One function, `showCurrentList()`, then sets the section's visibility, chooses between the two empty pages and fills the adapter.

The smaller alternative is to make `historyView` visible again when the box is emptied and request the history. That would cover the main path, but the list would keep showing the old results under the history section until the reply arrives, and the other two problems would each need their own condition. A second adapter or a second list would separate the contents too, but it needs layout work and still leaves open which one is visible.

Emptying the box is detected with a `TextWatcher` on `edtSearch`, in `afterTextChanged`. I use the platform interface because it needs no additional library. Only empty text matters. Shortening "123" to "12" keeps the current results, since the user is probably preparing another search. Replacing selected text with a new character does not trigger the return either, as the text is not empty when the callback runs. The back button keeps calling `finish()`; turning it into a step back to the history is a separate decision.

A search takes time, so its answer may arrive after the user has emptied the box. Without further care that answer would throw the user out of the history again. I add `searchActive`, which `search()` sets to true and `returnToHistory()` sets to false, and the search observer ignores answers while it is false. I deliberately do not reset it when an answer arrives: with two searches running, the first answer would otherwise cause the second to be dropped. It has to be set before `searchBusData` is called, so that an answer delivered immediately is still accepted.

The flag is not a request identifier. If the user searches, empties the box and searches again quickly, the first answer can still appear briefly until the second replaces it. Overlapping searches already behave like this today, and matching answers to requests would need the view model to return the searched text. I leave that alone. The condition also must not be based on the box being empty, because the text is sent as typed even when it is empty, and such a search should keep showing its results.

`returnToHistory()` has to do nothing visible when the history never left the screen. If the user types and deletes text without searching, or empties the box before any answer has arrived, `searchResults` is null and the function returns after clearing the flag. Otherwise it shows the stored history at once and then requests it again. The second request matters because tapping a result records it in the history, and I should not assume that recording alone triggers an update. If the first history reply is still outstanding at that moment, the empty history page shows until it arrives, which I accept.

The history observer now always stores what it receives, and redraws only while `searchResults` is null. In the example with two history lines and three results, emptying the box makes the section visible again and puts the two lines back in the list, followed by the fresh reply. For a search without matches, `searchResults` is an empty list, so the section becomes `GONE` and the search empty page is shown. An empty history that arrives over three results is stored and changes nothing on screen.

There is one trap in the casts. Today `as MutableList<BusInfo>?` runs only on non-empty lists. If I moved it to the top of the observers, it would also run on empty ones, and Kotlin's `emptyList()` fails that cast with a `ClassCastException`. I therefore store both values as read-only `List<BusInfo>` and pass `items.toMutableList()` to the adapter. That also keeps the adapter from sharing a list instance that the activity may show again later. The lists are probably short enough for the copy not to matter.

With the observers reduced to storing and redrawing, I move them out of `initView()` into `observeSearchData()`, called directly after it and before `getHistoryData()`. The adapter and the observers still exist before the first request, as the start-up comment demands. Clearing the history still goes through `recordViewModel.clearSearchHistory()` in the dialog callback, and its observer still requests the history again; only its comment needs to say that the list changes just while the history is on screen. The fragments that open this screen with an `Intent` are unaffected. The comment at the top of the file has to change as well, because it says the last update replaces the list.

Tests should pin down the sequences rather than single calls. Results followed by an emptied box should show the history section and the stored lines, and cause one more history request. An answer delivered after the box is emptied should leave the history in place. An empty history delivered after non-empty results should leave those results visible, and an empty answer should hide the history section. Two searches in a row without emptying the box should both be accepted, and a search with an empty box should still show its results. I also want to check in the layout that `emptyView` is not nested inside `historyView`, since the search empty page now appears with that section hidden.

@@ -1,14 +1,16 @@
 /*
- * Lets the user search bus lines for a city and shows saved search history until a search returns
- * results. On start it reads the city from the launching intent, sets up the list and input
- * handlers, requests history and loads two ads. Search results and history both arrive through
- * LiveData and share one list adapter, so the last update replaces the list. History only replaces
- * it while the history section is visible. Tapping an item records it in history and opens the
- * detail screen with that item.
+ * Lets the user search bus lines for a city and shows saved search history until a search is
+ * answered, and again once the search box is emptied. On start it reads the city from the launching
+ * intent, sets up the list and input handlers, requests history and loads two ads. Search results
+ * and history both arrive through LiveData and share one list adapter. The latest of each is kept,
+ * and showCurrentList() alone decides which of them is on screen. Tapping an item records it in
+ * history and opens the detail screen with that item.
  */
 package com.torrerix.bus.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,17 @@
 
     private var city = ""
 
+    // The latest saved history, kept up to date even while a search outcome is on screen.
+    private var historyItems: List<BusInfo> = emptyList()
+
+    // The latest accepted search answer, or null while the history is on screen. An empty list
+    // means that the search found nothing.
+    private var searchResults: List<BusInfo>? = null
+
+    // True from the start of a search until the search box is emptied. Answers that arrive while
+    // this is false belong to a search the user has already left.
+    private var searchActive = false
+
     override fun createViewBinding(): ActivityBusSearchBinding {
         return ActivityBusSearchBinding.inflate(LayoutInflater.from(this))
     }
@@ -46,6 +59,7 @@
         // The lateinit adapter and the observers must exist before history is requested, because
         // the history observer writes into the adapter.
         initView()
+        observeSearchData()
         getHistoryData()
 
         showInAd()
@@ -105,6 +119,20 @@
                 false
             }
         }
+        // 清空查询框后回到搜索历史
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    returnToHistory()
+                }
+            }
+        })
         // 返回
         binding.btnBack.setOnClickListener {
             finish()
@@ -121,42 +149,31 @@
                 show()
             }
         }
-
-        /**
-         * 初始化 LiveData
-         */
+    }
+
+    /**
+     * 初始化 LiveData
+     */
+    private fun observeSearchData() {
         mainViewModel.busSearchLiveData.observe(this
         ) { busSearchResult ->
-            if (busSearchResult.isEmpty()) {
-                // An empty result shows the empty view but leaves the history section's visibility
-                // as it was.
-                showSearchEmptyView()
-            } else {
-                // Once the history section is gone, later history updates stop overwriting search
-                // results, because the history observer checks that visibility.
-                hideHistoryView()
-                hideEmptyView()
-
-                mAdapter.setNewInstance(busSearchResult as MutableList<BusInfo>?)
+            // An answer to a search the user has already left must not replace the history.
+            if (searchActive) {
+                searchResults = busSearchResult
+                showCurrentList()
             }
         }
         recordViewModel.busSearchHistoryLiveData.observe(this
         ) { busSearchHistoryResult ->
-            if (busSearchHistoryResult.isEmpty()) {
-                // An empty history shows the empty view whatever the history section's visibility
-                // is.
-                showHistoryEmptyView()
-            } else if (binding.historyView.visibility == View.VISIBLE) {
-                hideEmptyView()
-
-                // For example, after a non-empty search has hidden the history section, a reloaded
-                // history is ignored and the results stay on screen.
-                mAdapter.setNewInstance(busSearchHistoryResult as MutableList<BusInfo>?)
+            historyItems = busSearchHistoryResult
+            // While a search outcome is on screen, the new history is only kept for later.
+            if (searchResults == null) {
+                showCurrentList()
             }
         }
         recordViewModel.clearSearchHistoryLiveData.observe(this) {
             // After history is cleared, it is requested again so the history observer above
-            // refreshes the list.
+            // updates the kept history, and the list too while the history is on screen.
             getHistoryData()
         }
     }
@@ -166,8 +183,26 @@
      */
     private fun search() {
         val busNumber = binding.edtSearch.text.toString()
+        // Set before the request, so that an answer delivered at once is accepted.
+        searchActive = true
         // The text is sent as typed, even when it is empty.
         mainViewModel.searchBusData(city, busNumber)
+    }
+
+    /**
+     * 离开搜索，回到搜索历史
+     */
+    private fun returnToHistory() {
+        // From here on, answers to earlier searches are ignored.
+        searchActive = false
+        if (searchResults == null) {
+            // The history never left the screen: nothing was searched, or no answer has arrived.
+            return
+        }
+        searchResults = null
+        showCurrentList()
+        // Items opened from the results have been recorded since, so the history is read again.
+        getHistoryData()
     }
 
     /**
@@ -198,9 +233,21 @@
     }
 
     /**
-     * 隐藏查询历史
-     */
-    private fun hideHistoryView() {
-        binding.historyView.visibility = View.GONE
+     * 刷新页面：有搜索结果时显示结果，否则显示搜索历史
+     */
+    private fun showCurrentList() {
+        val results = searchResults
+        binding.historyView.visibility = if (results == null) View.VISIBLE else View.GONE
+
+        val items = results ?: historyItems
+        if (items.isNotEmpty()) {
+            hideEmptyView()
+            // The adapter gets its own copy, because the kept list may be shown again later.
+            mAdapter.setNewInstance(items.toMutableList())
+        } else if (results == null) {
+            showHistoryEmptyView()
+        } else {
+            showSearchEmptyView()
+        }
     }
 }
